Filling a selection row means setting three text views of the same type plus the radio button separately. A family name can easily end up in the kid or school field without any compile error. The row should offer one call that fills all of it.

Right now the binding only exposes its views as public fields and through getRoot. A caller filling a row sets tvSelectFamilyName, tvSelectKidName and tvSelectSchoolName one by one, then checks or unchecks radioBtnIsSelected. The three name views are all TextView, so mixing them up still compiles. The comment in bind already warns about this for the constructor order, and callers face the same trap. The selection adapter probably repeats these four statements in its bind code.

I want one method on the binding that takes the family name, kid name, school name and selected state, and writes each to its own view. The parameter names record which text goes where, in one place, next to the fields they fill. The fields stay public and unchanged, so the adapter and view holder keep compiling and can move to the new call when convenient. I am not putting the helper in the adapter, because the binding is the class that knows which view is which. I am also not adding a per-field setter for each view, because that would not cut down the number of calls. The parameters are CharSequence rather than String so that styled text still works.

For edge cases, a null name goes straight to TextView.setText, which shows an empty view. This clears a recycled row instead of leaving the old text in place. The method does not touch visibility, the icon, the divider or cntrFamilyKidSeletc. Any listener the adapter sets on the container is left alone. As the comment in bind says, a view whose id is missing from the layout is null, so the method would throw a NullPointerException for that field. That matches what a direct field access does today. The header comment needs one more sentence describing the new call.

As an example, calling it with "family A", "kid B", "school C" and true puts "family A" in tvSelectFamilyName, "kid B" in tvSelectKidName and "school C" in tvSelectSchoolName, and checks the radio button. Today the same result needs four separate statements. Calling it with null, null, null and false empties all three texts and unchecks the button. A test should inflate the row and check each view's text and isChecked after both calls.

@@ -2,6 +2,7 @@
  * Holds the views of a family and kid selection row. inflate creates the row detached, adds it to
  * parent only when attachToParent is true, and calls bind. bind fetches seven children by id,
  * among them a nested ConstraintLayout and a RadioButton, and passes them in constructor order.
+ * setContent fills the three name text views and the radio button in one call.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -85,4 +86,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the row in one call. The three names share one type, so the named parameters keep a
+   * family name from landing in the kid or school field. A null name clears its text view.
+   */
+  public void setContent(@Nullable CharSequence familyName, @Nullable CharSequence kidName,
+      @Nullable CharSequence schoolName, boolean selected) {
+    tvSelectFamilyName.setText(familyName);
+    tvSelectKidName.setText(kidName);
+    tvSelectSchoolName.setText(schoolName);
+    radioBtnIsSelected.setChecked(selected);
+  }
 }
